When a chat message cannot be confirmed over the websocket, the work always ends with the same bare failure. That happens if the space cannot be subscribed, if the subscription never becomes active, or if the message goes out but its echo does not arrive. Whoever observes the work therefore cannot tell a message that was never sent from one that the server may already have. The distinction matters when deciding whether to offer a resend. A failed result should say in its output data which of these cases occurred. Successful results, timeouts and cleanup should stay as they are.

The send path has two exits that produce a failure. The first is the `run` block after `subscribeSpace`, which releases the websocket request and returns `Result.failure()` when the subscription is null. The second is the `catch` for `TimeoutCancellationException`, which also returns `Result.failure()`. Neither attaches any output data, so the two results are equal, and an observer of the work learns only that it failed.

The second exit hides a further difference. The `try` block contains two waits: `waitUntilActive(30_000)` before the send, and `withTimeout(5_000)` around `messageSent.await()` after it. I infer that `waitUntilActive` signals an expired wait with the same exception type, since the catch appears to be meant for both. If the first wait expires, `sendMessageEvent` has not run and the message is certainly not on the server. If the second expires, the message has been handed to the session and only the confirmation is missing. Resending is harmless in the first case and may produce a duplicate in the second, so this is the distinction worth exposing.

The natural channel is the output data that WorkManager already lets a failed result carry. The method keeps its `Result` return type, and the value is stored with the finished work, where an observer can read it. Throwing distinct exceptions would lose that, because a worker that throws ends in a plain failure without a reason. Returning `Result.retry()` for the inactive subscription is also tempting, but it would change when messages are sent again, and that is a policy decision nobody has asked for here.

I want three reasons in a small enum: `NOT_SUBSCRIBED`, `SUBSCRIPTION_INACTIVE` and `NOT_ECHOED`. Output data holds primitives and strings, so the enum's `name` goes in under one public key, `KEY_FAILURE_REASON`. A small private helper builds the result, which keeps both exits to one line and ensures that neither forgets the key. I use `Data.Builder` because it belongs to the same library as `ListenableWorker.Result` and needs only one import.

For the shared catch, a local variable records what a timeout would mean at the current point. It starts as `SUBSCRIPTION_INACTIVE` and becomes `NOT_ECHOED` immediately before `sendMessageEvent`, not after it. If the send call itself timed out, part of the work could already have reached the server, so the cautious answer is that the message may have been delivered. Splitting the `try` into two blocks would give the same information, but it would duplicate the catch and complicate the single `finally` that does the cleanup.

Take a subscription that never becomes active. Today the catch returns a failure with empty output data. With the new lines the variable still holds its initial value, so the output data maps `failure_reason` to `SUBSCRIPTION_INACTIVE`. Now take a message that is sent but gets no matching echo within 5 seconds. Today that result is indistinguishable from the previous one, whereas it will carry `NOT_ECHOED`. A null subscription gives `NOT_SUBSCRIBED`. An echo that arrives in time still gives `Result.success()` without data. I leave that alone on purpose, because the output of successful work is passed on as input to any work chained after it.

Other exceptions keep their present route. The catch names only `TimeoutCancellationException`, so an ordinary cancellation or an error from `setMessageState` still propagates after the `finally` block has run, and it carries no reason. If `waitUntilActive` turned out to return normally when it expires, the code would go on to send, as it does now, and a missing echo would then correctly be reported as `NOT_ECHOED`.

One compatibility point needs checking. Equality of failed results includes their output data, so code that compares a result with `Result.failure()` using `==` would stop matching, while an `is Result.Failure` check would not be affected. The worker that calls `sendMessage` probably returns the result unchanged, but I should confirm both that and the absence of such a comparison. `SpacesWorkerFactory` builds the sender with four positional arguments, and the constructor does not change, so that call stays valid.

Tests should pin down one reason per failing case, using a fake session and subscription. A null subscription must also still release the websocket request. An expired activation wait must report `SUBSCRIPTION_INACTIVE` with no call to `sendMessageEvent`, and a missing echo must report `NOT_ECHOED` after exactly one such call. A matching echo must still yield a success with empty output data. In both timeout cases the listener and the subscription should be released as before.

@@ -3,10 +3,12 @@
  * a WorkManager result. It holds a background websocket request and subscribes to the space. It
  * then registers a listener that matches the echoed message by local id, marks the entity SENDING,
  * sends, and waits for the echo. The finally block releases the listener, subscription and
- * websocket request once subscribing has succeeded.
+ * websocket request once subscribing has succeeded. A failed result names its reason in the output
+ * data, so that a message that was never sent can be told from one that was sent but not echoed.
  */
 package com.jaltatia.spaces.worker.sendmessageworker
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import com.jaltatia.android.spaces.utilities.NetworkStatusMonitor
 import com.jaltatia.android.spaces.utilities.getObjectIdentity
@@ -42,7 +44,7 @@
         // is not reached on this path.
         val spaceSubscription = session.subscriptionManager.subscribeSpace(space) ?: run {
             session.removeWebsocketConnectionInBackgroundRequest(this.getObjectIdentity())
-            return Result.failure()
+            return failureResult(FailureReason.NOT_SUBSCRIBED)
         }
 
         val messageSent = CompletableDeferred<NonMeetingMessageData>()
@@ -58,10 +60,14 @@
         // The listener is added before sending so that an echo arriving right after
         // sendMessageEvent is not missed.
         loganAPI.addMessageListener(messageListener)
+        // What a timeout means at the current point of the try block below.
+        var timeoutReason = FailureReason.SUBSCRIPTION_INACTIVE
         try {
             spaceSubscription.waitUntilActive(30_000)
 
             setMessageState(messageEntity, OutgoingMessageStatus.SENDING)
+            // Switched before the call, because the server may have the message from here on.
+            timeoutReason = FailureReason.NOT_ECHOED
             session.sendMessageEvent(chatMessage)
 
             // The result is success only if the matching echo arrives within 5 seconds of sending.
@@ -70,7 +76,7 @@
                 Result.success()
             }
         } catch (e: TimeoutCancellationException) {
-            return Result.failure()
+            return failureResult(timeoutReason)
         } finally {
             loganAPI.removeMessageListener(messageListener)
             spaceSubscription.unsubscribeSpace()
@@ -79,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Builds the failed result for [reason]. WorkManager keeps the output data with the finished
+     * work, so whoever observes the work can read the reason from there.
+     */
+    private fun failureResult(reason: FailureReason): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+        return Result.failure(output)
+    }
+
+    /** Why a message could not be confirmed as sent. */
+    enum class FailureReason {
+        /** The space could not be subscribed. The message was not sent. */
+        NOT_SUBSCRIBED,
+
+        /** The subscription did not become active in time. The message was not sent. */
+        SUBSCRIPTION_INACTIVE,
+
+        /** No matching echo arrived in time. The server may still have received the message. */
+        NOT_ECHOED
+    }
+
+    companion object {
+        /** Output data key of a failed result. The value is the name of a [FailureReason]. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 }
